Today the education form cannot be emptied. Once a resume has education entries, deleting them all leaves the single blank row the form always shows, and Save then refuses with the "empty" message, so the old entries stay stored. The same applies to any leftover blank row, including one appended by Add and never filled: it blocks Preview and Save even when every other row is complete. Untouched blank rows should simply be ignored. Save stores only the filled rows, which clears the stored entries when none are filled. Preview shows only the filled rows and keeps the empty message when there are none.

The fragment gates both Preview and Save on hasNoEmptyEntry, which returns false as soon as any row in adapter.getItems() has degree, school, start date and end date all blank after trimming. Either button then shows R.string.empty and does nothing else. Before that, each button has its own zero-rows branch: Preview toasts the same message, and Save calls dataStore.deleteEducation, goes back and shows the saved toast.

The trouble is how those rules meet ensureOneEmptyItem. That method appends new Education("", "", "", "") whenever the adapter reports no items, and setupList calls it after loading. The adapter also calls it, probably right after the user removes a row. So the list the buttons see is almost never empty. Once the last real row is deleted, a blank one takes its place. The zero-rows branch of Save, the only path that clears the stored educations, is therefore close to unreachable. The path the user actually hits is the hasNoEmptyEntry refusal, and the stored rows survive.

Take two stored entries and delete both in the form. Under the present lines the adapter ends up holding one blank row. Save reaches the else-if, hasNoEmptyEntry returns false, the "empty" toast appears, and nothing in the store changes. Under the new lines the blank row is filtered out and the filled list is empty. Since hasEducation is true, deleteEducation runs and nothing is inserted. The fragment goes back and the centred saved toast appears, so the resume really has no education entries.

The second case is Add. The btnAdd branch appends a blank row and shows eduContent and buttonBar. Suppose there is one complete row, degree "BSc" with a school and both dates, and the user presses Add by accident or changes their mind. Today both Preview and Save refuse because of the blank second row, and the only way out is to find and delete it. With the change, Preview copies a one-element list to ResumeData.educations and opens PreviewSectionActivity. Save stores exactly that one row.

So a blank row should mean "nothing here", not "invalid input". A row with at least one field filled is still treated exactly as today. It passes, as the hasNoEmptyEntry comment already says of a row with only a school. I keep the blank test in one place, a small isBlankEntry check with the same four trimmed comparisons. hasNoEmptyEntry now loops over it instead of spelling the comparisons out again. I leave hasNoEmptyEntry in place with its present contract, even though the buttons stop using it. It is package-visible, and the blank test it expresses stays useful.

On top of isBlankEntry sits collectFilledEntries. It walks adapter.getItems() in display order and returns a new ArrayList holding only the rows that are not blank. I declare the return type as ArrayList rather than List. That way the assignment to ResumeData.educations compiles whether that field is declared as a List or as an ArrayList. Today it accepts whatever adapter.getItems() returns, and a concrete ArrayList fits either.

I considered two other routes. One is to stop ensureOneEmptyItem from adding the placeholder, so the zero-rows branch becomes reachable again. But the adapter relies on that method to keep a row on screen, and the form is built around always showing one. Changing it would alter what the adapter gets and leave the Add problem untouched. The other route is to strip blank rows from items itself before saving. That mutates the list the adapter is bound to, right before onBackPressed, and would need notifyDataSetChanged for no visible benefit. Filtering into a separate list leaves the adapter's data alone.

While I am in onClick, the two long branches move into their own methods, openPreview and saveEducations, and the switch cases just call them. openPreview collects the filled rows. If there are none it shows R.string.empty and returns, which covers both the old zero-rows branch and the all-blank case. Otherwise it assigns the filled list to ResumeData.educations and follows the same ad logic as before. It shows the interstitial when AdCache.interstitialAd is non-null, IronSourceUtils reports a connection and RemoteConfig.isLoadInterAllItem allows it. In onAdFinished it starts PreviewSectionActivity and then requests a new interstitial; in every other case it starts the activity directly. The two identical startActivity calls become one small startPreviewActivity helper, so the ad path and the plain path cannot drift apart.

One visible difference in Preview is that ResumeData.educations no longer aliases the adapter's live list. It is a separate list, though it holds the same Education objects. Rows the user adds or removes after returning from the preview no longer reach ResumeData behind its back. Edits to the fields of an existing row still do, just as they do today.

saveEducations collects the filled rows. It calls deleteEducation when hasEducation reports stored rows, inserts each filled row in order, then calls getActivity().onBackPressed() and shows the saved toast with Gravity.CENTER and Toast.LENGTH_LONG, exactly as now. Replacing still means delete-then-insert, so three stored rows edited down to two leave two, and the comment saying so moves with the code. The old zero-rows branch called deleteEducation without checking hasEducation. Guarding it now should be equivalent, because deleting from an empty table probably does nothing, and it keeps one path for all cases. Save no longer shows the empty message at all. With no filled rows it clears, and that is what the task asks for.

Other comments have to follow. The header says Preview and Save refuse while any row has all four fields blank; it now says blank rows are left out and what each button does when none remain. The ensureOneEmptyItem comment says the untouched row fails hasNoEmptyEntry and so gives the empty message on save or preview. It now says the row is ignored: Preview shows the empty message and Save clears the stored rows. The Add comment, the ad comments and everything from setupList onward outside onClick stay as they are, and newInstance and ensureOneEmptyItem keep their signatures for their callers.

The edge cases follow directly. A row holding only spaces counts as blank, because every comparison trims first. The null behaviour is unchanged: the present code calls trim() on each getter without a null check, and isBlankEntry does the same. Several blank rows mixed with filled ones are all dropped, and the filled rows keep their relative order. A list that is empty by the time a button is pressed gives the same result as before: the empty message from Preview, and a cleared store and the saved toast from Save.

A test should pin down four things. Saving a form holding only the placeholder row leaves hasEducation false. Saving one filled row plus one blank row stores exactly one row with the filled values. Preview with only blank rows shows the empty message and starts no activity. After Preview with mixed rows, ResumeData.educations contains only the filled rows in display order and is a different list instance from adapter.getItems().

@@ -3,7 +3,8 @@
  * onDestroyView closes. Rows are loaded into an EducationAdapter, with a blank row added when the
  * store has none. Add appends a blank row; Preview copies the rows to ResumeData.educations and
  * opens PreviewSectionActivity, possibly after an interstitial; Save replaces the stored rows and
- * goes back. Preview and Save both refuse to proceed while any row has all four fields blank.
+ * goes back. Rows with all four fields blank are left out of both: Preview shows the empty
+ * message when no filled row remains, and Save then clears the stored rows.
  */
 package app.fragment;
 
@@ -71,12 +72,37 @@
      */
     boolean hasNoEmptyEntry() {
         for (Education edu : adapter.getItems()) {
-            if ((edu.getDegree().trim().equals("")) && (edu.getSchool().trim().equals("")) &&
-                    (edu.getStartDate().trim().equals("")) && (edu.getEndDate().trim().equals(""))) {
+            if (isBlankEntry(edu)) {
                 return false;
             }
         }
         return true;
+    }
+
+
+    /**
+     * True when degree, school, start and end date are all blank after trimming, as for the row
+     * that Add or ensureOneEmptyItem appends and the user leaves untouched.
+     */
+    boolean isBlankEntry(Education edu) {
+        return (edu.getDegree().trim().equals("")) && (edu.getSchool().trim().equals("")) &&
+                (edu.getStartDate().trim().equals("")) && (edu.getEndDate().trim().equals(""));
+    }
+
+
+    /**
+     * Returns the rows that have at least one field filled, in the order the adapter shows them.
+     * The list is a new one, so rows added to or removed from the form later do not change what
+     * was handed to the preview.
+     */
+    ArrayList<Education> collectFilledEntries() {
+        ArrayList<Education> filled = new ArrayList<>();
+        for (Education edu : adapter.getItems()) {
+            if (!isBlankEntry(edu)) {
+                filled.add(edu);
+            }
+        }
+        return filled;
     }
 
 
@@ -97,7 +123,8 @@
 
     /**
      * Adds one blank row when the adapter reports none, so the form always shows a row. That
-     * untouched row fails hasNoEmptyEntry, so saving or previewing it gives the empty message.
+     * untouched row is ignored by Preview and Save: previewing it gives the empty message, and
+     * saving it clears the stored educations.
      */
     public void ensureOneEmptyItem() {
         Log.e("yyyyy 1",adapter.getItemCount()+"");
@@ -105,6 +132,65 @@
                 items.add(new Education("", "", "", ""));
                 adapter.notifyDataSetChanged();
             }
+    }
+
+
+    /**
+     * Copies the filled rows to ResumeData.educations and opens PreviewSectionActivity, after an
+     * interstitial when one is cached, the device is online and the remote config allows it.
+     * Blank rows are left out; with no filled row the empty message is shown and nothing opens.
+     */
+    void openPreview() {
+        ArrayList<Education> filled = collectFilledEntries();
+        if (filled.isEmpty()) {
+            Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preview reads the rows from ResumeData, so they are copied there before the
+        // activity starts, with or without an ad.
+        ResumeData.educations = filled;
+
+        if (AdCache.interstitialAd != null && IronSourceUtils.isNetworkConnected(requireContext()) && RemoteConfig.isLoadInterAllItem(requireContext())) {
+            AdsHelper.getInstance().showInterstitial(requireContext(), AdCache.interstitialAd, new AdCallback() {
+                @Override
+                public void onAdFinished() {
+                    super.onAdFinished();
+                    // Started only after the ad finishes; a fresh interstitial is then
+                    // requested.
+                    startPreviewActivity();
+                    AdCache.loadInterstitial(requireContext());
+                }
+            });
+        } else {
+            startPreviewActivity();
+        }
+    }
+
+    void startPreviewActivity() {
+        startActivity(new Intent(requireActivity(), PreviewSectionActivity.class));
+    }
+
+
+    /**
+     * Replaces the stored educations with the filled rows, goes back and shows the saved toast
+     * centred. Blank rows are dropped, so a form holding only blank rows, or none, clears the
+     * stored list.
+     */
+    void saveEducations() {
+        ArrayList<Education> filled = collectFilledEntries();
+        // Old rows are deleted before the filled rows are inserted, so a save replaces the stored
+        // list instead of adding to it; three stored rows edited down to two leave two.
+        if (dataStore.hasEducation()) {
+            dataStore.deleteEducation();
+        }
+        for (Education education : filled) {
+            dataStore.insertEducation(education);
+        }
+        // Goes back to the previous screen first and then shows the saved toast centred.
+        getActivity().onBackPressed();
+        Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -120,67 +206,10 @@
 
                 break;
             case R.id.btnPreview:
-                if (adapter.getItems().size() == 0) {
-                    Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
-
-                } else if (!hasNoEmptyEntry()) {
-                    Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The preview reads the rows from ResumeData, so they are copied there before
-                    // the activity starts, with or without an ad.
-                    ResumeData.educations = adapter.getItems();
-
-
-                    if (AdCache.interstitialAd != null && IronSourceUtils.isNetworkConnected(requireContext()) && RemoteConfig.isLoadInterAllItem(requireContext())) {
-                        AdsHelper.getInstance().showInterstitial(requireContext(), AdCache.interstitialAd, new AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                super.onAdFinished();
-                                // Started only after the ad finishes; a fresh interstitial is then
-                                // requested.
-                                startActivity(new Intent(requireActivity(), PreviewSectionActivity.class));
-                                AdCache.loadInterstitial(requireContext());
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(requireActivity(), PreviewSectionActivity.class));
-                    }
-                }
+                openPreview();
                 break;
             case R.id.btnSave:
-                // With no rows, the stored educations are cleared, so an emptied list is saved as
-                // empty.
-                if (adapter.getItems().size() == 0) {
-                    dataStore.deleteEducation();
-                    getActivity().onBackPressed();
-                    Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                } else if (!hasNoEmptyEntry()) {
-                    Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Old rows are deleted before all current rows are inserted, so a save
-                    // replaces the stored list instead of adding to it; three stored rows edited
-                    // down to two leave two.
-                    if (dataStore.hasEducation()) {
-                        dataStore.deleteEducation();
-                        for (Education education : adapter.getItems()) {
-                            dataStore.insertEducation(education);
-                        }
-                    } else {
-                        for (Education education : adapter.getItems()) {
-                            dataStore.insertEducation(education);
-                        }
-                    }
-                    // Goes back to the previous screen first and then shows the saved toast
-                    // centred.
-                    getActivity().onBackPressed();
-                    Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                }
+                saveEducations();
                 break;
         }
     }
